When the IM token cached on the device is rejected during connect, the caller gets the "IM Token已过期" error, but the stale token stays cached. Every later connect attempt sends the same rejected token and fails the same way. A new token is only fetched when the cache is empty, and nothing ever empties it. A user with an expired token therefore cannot reach IM until the cache is cleared some other way.

Connect should recover from this on its own. It should drop the rejected token, fetch a fresh one once and connect with it. It should report an error only if that also fails.

Today `connect` has two paths once the user is logged in and the client is neither CONNECTED nor CONNECTING. A cached token from `AccountFacade.getImToken()` that is not empty goes straight to `connectWithToken`. An empty one leads to an `ImTokenRequest`, whose result is cached and then used to connect. `connectWithToken` maps `onTokenIncorrect` to `onError(1, "IM Token已过期")` and does nothing else. The rejected value stays in `AccountFacade`, so the next `connect` picks up the same token and hits the same rejection. The request path is reachable only when the cache happens to be empty.

The fix belongs in the rejection handler. It runs only on the cached-token path, and only that path knows the token might be stale. When a cached token is rejected, I clear it with `AccountFacade.setImToken(null)` and run `connect(callback)` again. With the cache now empty, that call falls through to the existing token request. The request caches the fresh value and connects through the public `connectWithToken`. Reusing `connect` keeps the request code where it is, so the fetch, caching and error messages stay exactly as they are.

The alternative the code suggests is to pull the request block out into its own method and call that from the rejection handler. That would move about thirty lines for no change in behaviour. Re-entering `connect` also re-checks the login state. That is right if the user logged out while the first attempt was pending: they get the 401 error instead of a token fetch. One wrinkle is that `connect` also re-reads the connection status. After a token rejection the client is probably not CONNECTED or CONNECTING, so the flow should reach the request. That assumption about the library's status after `onTokenIncorrect` still has to be checked.

To avoid a retry loop, the refresh has to be opt-in. I add a private overload of `connectWithToken` with a `refreshOnReject` flag. The public two-argument method delegates with the flag off, so anyone who hands in their own token still gets `onError(1, "IM Token已过期")` exactly as now. Only the cached-token branch of `connect` passes true. The fetched-token branch still calls the public method. If the server hands back a token that is rejected as well, that second rejection reaches the caller as an error rather than starting another round. So there is at most one refresh per `connect` call.

Example: the cache holds "abc" and the server rejects it. Today the caller gets `onError(1, "IM Token已过期")`, the cache still holds "abc", and each following `connect(null)` fails identically. With the change, the cache is cleared and a request runs. If it returns "xyz", then "xyz" is cached and the connection is made. `im_connect_success` is published and then `onSuccess(null)` is delivered to the original callback. If the request itself fails, the caller gets the request's error code with "获取不到IM Token", just as when no token was cached. If the fresh token is also rejected, the caller sees `onError(1, "IM Token已过期")` once.

Other edge cases are simple. A null callback works as before, since every path still checks it before use. Other connect errors in `onError(ErrorCode)` do not touch the cache or trigger a refresh. A network failure says nothing about the token, and clearing it there would only cost an extra request. The callback is still called exactly once per `connect`, because the rejection branch returns right after handing off to `connect`.

Callers see one difference. App-level startup calls `connect(null)` and now quietly recovers from an expired cached token. Code that calls `connectWithToken` directly behaves as before. Two comments need updating: the `connect` javadoc, which lists the outcomes, and the comments around the token paths, which should say which path may refresh.

A test should cover four cases, using a stubbed client and `AccountFacade`. First, a rejected cached token leads to exactly one token request and then success. Second, a rejected fetched token produces the "IM Token已过期" error without a second request. Third, a direct `connectWithToken` call with a rejected token never clears the cache. Fourth, a generic connect error leaves the cached token in place.

@@ -75,9 +75,26 @@
      * apart only by the message. The library's ErrorCode is not passed on to the caller.
      */
     public static void connectWithToken(String token, final Callback<Void> callback) {
+        connectWithToken(token, callback, false);
+    }
+
+    /**
+     * With refreshOnReject set, a rejected token is cleared from AccountFacade and connect runs
+     * again, which then requests a fresh token. That fresh token is connected through the public
+     * method with refreshOnReject off, so a second rejection reaches the callback as
+     * onError(1, ...) instead of starting another round. Other connect errors never clear the
+     * cached token.
+     */
+    private static void connectWithToken(String token, final Callback<Void> callback,
+                                         final boolean refreshOnReject) {
         RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                if (refreshOnReject) {
+                    AccountFacade.setImToken(null);
+                    connect(callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(1, "IM Token已过期");
                 }
@@ -109,8 +126,9 @@
      * touches the client. Logged in and already CONNECTED or CONNECTING: reports success at once,
      * so a caller arriving during CONNECTING gets onSuccess before the connection is actually up.
      * Otherwise it connects with the token cached in AccountFacade, or fetches one through
-     * ImTokenRequest, caches it and then connects. In every case the result comes back through the
-     * same callback.
+     * ImTokenRequest, caches it and then connects. If the cached token is rejected, it is cleared
+     * and a fresh one is fetched once before any error is reported. In every case the result comes
+     * back through the same callback.
      */
     public static void connect(final Callback<Void> callback) {
         if(AccountFacade.isLoggedIn()){
@@ -123,9 +141,10 @@
             } else {
                 String token = AccountFacade.getImToken();
                 // A cached token that StringUtil treats as empty counts as absent and sends the
-                // flow to the server request below.
+                // flow to the server request below. A cached token may be stale, so a rejection
+                // clears it and comes back here to fetch a new one.
                 if (!StringUtil.isEmpty(token)) {
-                    connectWithToken(token, callback);
+                    connectWithToken(token, callback, true);
                 } else {
                     ImTokenRequest imTokenRequest = new ImTokenRequest();
                     imTokenRequest.setCallback(new ApiCallback<ImTokenDataResponse>() {
@@ -140,6 +159,8 @@
                                 AccountFacade.setImToken(token);
                             }
                             // If the response has no token, the caller gets onError(1, ...).
+                            // A freshly fetched token is not refreshed again on rejection, so
+                            // this path ends in one result for the caller.
                             if (!StringUtil.isEmpty(token)) {
                                 connectWithToken(token, callback);
                             } else if (callback != null) {
